Every byte counted by this stream is reported to its Monitor straight away. A caller that reads one byte at a time therefore makes one addBytes call per byte, and the monitor call costs far more than the read itself. Counts should be gathered on the stream and handed to the monitor in larger batches. All counted bytes must still reach the monitor once the stream hits end of stream or is closed. A skip of more than Integer.MAX_VALUE bytes should also be reported in full, not as a wrapped negative number.

Today each of the four counting methods forwards to the wrapped stream and then calls stats.addBytes with the returned amount. For read() that means one monitor call per byte. The other methods make one call per buffer or skip, so their cost depends on the buffer size the caller chooses. I do not know what the Monitor implementation does. A progress monitor probably updates shared counters, may synchronize and may refresh a display. Whatever it does, it costs more than a field increment, and per-byte reads pay that cost on every byte. Nothing in the class's contract needs the monitor to see each byte the moment it is read. The header only promises that positive counts are added and that end of stream and empty reads add nothing.

So I want a local accumulator. A long field, pending, collects counts. It is handed to the monitor when it reaches a threshold, when a read reports end of stream, and before the wrapped stream is closed. I am choosing a threshold of 64 KiB. That is large enough to cut per-byte overhead by several orders of magnitude and still small enough that a progress display moves often on large inputs.

I considered wrapping the inner stream in a BufferedInputStream instead. That changes the behaviour of the wrapped stream: it reads ahead, which disturbs mark support and what available() reports. It also does nothing for the monitor calls made by the array reads. Throttling by time would need clock calls on the hot path, which defeats the purpose. A plain counter compared against a constant is the cheapest check there is.

The single-byte read is the hottest case, so it gets an inline increment and compare instead of a call to the shared helper. The array reads and skip go through a small count(long) helper that adds and flushes at the threshold. A read that returns -1 flushes in both read() and the array reads. A caller that reads to the end, as AsmLines.readLines probably does, then gives the monitor the exact total once the end-of-stream read returns, just in fewer calls. Empty reads that return 0 still add nothing and flush nothing. Further reads at end of stream call flush with pending already zero, which costs one comparison.

close() flushes before calling in.close(). Because of that ordering, bytes already read reach the monitor even if the inner close throws. Today those bytes would have been reported during the reads, so the monitor's total is unaffected by a failing close. markClosed(true) is still reached only after a successful inner close. I am keeping that behaviour and rewording the comment so it is clear the remark applies to markClosed and not to the counts.

The accumulator is a long, so flush hands counts over in pieces of at most Integer.MAX_VALUE, because addBytes takes an int. This also removes the (int) ret cast in skip. Today a skip that returns 3,000,000,000 reaches the monitor as addBytes(-1294967296). With the accumulator it arrives as addBytes(2147483647) followed by addBytes(852516353), which adds up to the real number. Callers of skip see no difference, and a monitor sees a correct total instead of a negative one.

As an example, take 100,000 single-byte reads followed by an end-of-stream read. Currently the monitor gets 100,000 calls of addBytes(1). With batching it gets addBytes(65536) when the 65,536th byte is read, then addBytes(34464) when read() returns -1. The total of 100,000 is the same. For a 10-byte stream read with one read(b) into a large buffer and then a read that returns -1, the monitor currently gets addBytes(10). With batching it gets addBytes(10) on the -1 read.

There is one edge case in which behaviour really differs. A caller who stops before end of stream and never closes leaves up to 65,535 bytes unreported, where today they would have been reported. A live progress view also moves in 64 KiB steps rather than smoothly. I accept both, because the normal paths of reading to the end or closing deliver the full count. The header comment must say this plainly, because the current text suggests each read adds its count immediately. The reset override and the constructor's use of available() are untouched. The stream is still not meant for concurrent use, so a plain non-volatile field is enough.

If flush is interrupted by an exception from addBytes, pending is decremented only after a successful call. The count not yet handed over therefore stays pending rather than being lost or sent twice. I call Math.min to size each piece, which is standard library and needs no import.

Tests should pin down several things. A monitor stub that records addBytes calls should see the exact total after reading to the end with read(), read(byte[]) and read(byte[], int, int). It should see no call for a zero-length read. It should see one call at the threshold when exactly 65,536 single bytes are read. Counts should be flushed before markClosed on close, and should still arrive when the inner close throws, in which case markClosed is not called. A skip over a stream reporting more than Integer.MAX_VALUE bytes should yield only non-negative pieces that sum to the returned value.

@@ -1,9 +1,11 @@
 /*
  * Wraps an input stream and reports consumption to a Monitor created at construction by
  * MonitorProvider's current factory, given the source label and the wrapped stream's available()
- * estimate as size. Each read and skip forwards to the wrapped stream and adds the returned count
- * only when it is positive, so end of stream (-1) and empty reads add nothing. IOExceptions from
- * the wrapped stream are rethrown unchanged but undeclared.
+ * estimate as size. Each read and skip forwards to the wrapped stream and counts the returned
+ * amount only when it is positive, so end of stream (-1) and empty reads add nothing. Counts are
+ * gathered locally and handed to the monitor once FLUSH_THRESHOLD bytes have accumulated, when a
+ * read reports end of stream, and before the wrapped stream is closed. IOExceptions from the
+ * wrapped stream are rethrown unchanged but undeclared.
  */
 package obrilia;
 
@@ -13,7 +15,13 @@
 
 public class MonitoredInputStream extends FilterInputStream {
 
+    /** Number of counted bytes after which they are handed to the monitor. */
+    private static final int FLUSH_THRESHOLD = 64 * 1024;
+
     private final Monitor stats;
+
+    /** Bytes counted but not yet handed to the monitor. */
+    private long pending;
 
     public MonitoredInputStream(String source, InputStream in) {
         super(in);
@@ -32,7 +40,11 @@
         try {
             final int ret = in.read();
             if (ret >= 0) {
-                stats.addBytes(1);
+                if (++pending >= FLUSH_THRESHOLD) {
+                    flush();
+                }
+            } else {
+                flush();
             }
             return ret;
         } catch (Throwable t) {
@@ -44,7 +56,9 @@
         try {
             final int ret = in.read(b);
             if (ret > 0) {
-                stats.addBytes(ret);
+                count(ret);
+            } else if (ret < 0) {
+                flush();
             }
             return ret;
         } catch (Throwable t) {
@@ -56,7 +70,9 @@
         try {
             final int ret = in.read(b, off, len);
             if (ret > 0) {
-                stats.addBytes(ret);
+                count(ret);
+            } else if (ret < 0) {
+                flush();
             }
             return ret;
         } catch (Throwable t) {
@@ -68,7 +84,7 @@
         try {
             final long ret = in.skip(n);
             if (ret > 0) {
-                stats.addBytes((int) ret);
+                count(ret);
             }
             return ret;
         } catch (Throwable t) {
@@ -76,11 +92,32 @@
         }
     }
 
+    private void count(long n) {
+        pending += n;
+        if (pending >= FLUSH_THRESHOLD) {
+            flush();
+        }
+    }
+
+    /**
+     * Hands all bytes counted so far to the monitor, in int-sized pieces.
+     */
+    private void flush() {
+        while (pending > 0) {
+            final int chunk = (int) Math.min(pending, Integer.MAX_VALUE);
+            stats.addBytes(chunk);
+            pending -= chunk;
+        }
+    }
+
     public void close() {
         try {
+            // Pending counts are handed over first, so they reach the monitor even if the inner
+            // close fails.
+            flush();
             in.close();
-            // Reached only when the inner close succeeds; a failing close leaves the monitor
-            // unnotified.
+            // markClosed is reached only when the inner close succeeds; a failing close leaves the
+            // monitor unnotified of the close.
             stats.markClosed(true);
         } catch (Throwable t) {
             throw sneakyThrow(t);
